The rooms card only ticks its boxes when the saved room counts are Double values. If the criteria come back with whole numbers, for example Integer or Long from a parser, every box ends up unchecked and the user's saved choice is lost. The card should recognise room counts by numeric value, whatever number type holds them.

Today `fromMap` decides each box with `values.contains(1.0)`, `values.contains(2.0)` and so on. `List.contains` uses `equals`, and `Double.equals` is true only for another `Double`. A list holding `Integer` 1 or `Long` 1 therefore never matches. The existing comment admits this: an Integer 1 leaves the box unchecked. Criteria that were stored and read back, or typed in by hand, can easily hold whole numbers. In that case opening the card quietly resets the user's selection to all unchecked. A later `toMap` call then writes that empty list back.

One option is to make `toMap` write whole numbers instead. That would change the stored format, which a server or saved data may rely on, so `toMap` stays as it is and keeps writing doubles. The fix belongs on the reading side. I add a small static helper that walks the list and compares each `Number` entry's `doubleValue()` with the wanted count. Every `setChecked` call in `fromMap` then uses that helper instead of `contains`. Anything that is not a `Number`, including null entries, is skipped by the `instanceof` check and never throws.

Consider `[1, 3]` as Integers. Today it leaves oneRoom and threeRooms unchecked. With the helper, both boxes are checked. A list of doubles `[1.0, 4.0, 5.0, 6.0, 7.0]` behaves exactly as before: one-room and four-and-more are checked. The four-and-more rule does not change: it still keys on a count of 4 alone, as the comment there says. The rule is now numeric, so `Long` 4 also counts. The null checks on the rooms map and the `$in` list stay untouched, so the constructor's one- and two-room defaults still apply when either is missing.

The old inline comment about Double equals becomes false and goes away. The header comment claims fromMap only recognises lists that hold doubles, and it must be corrected too. A test should pin down several cases. Integer and Long lists should check the right boxes. Mixed lists should work. A list containing a String or null should not throw. A double list should still give the same result.

@@ -1,8 +1,8 @@
 /*
  * A form card of room-count check boxes that reads and writes an $in list of room counts in a
  * criteria map. It inflates widget_rooms into itself, starts with the one- and two-room boxes
- * checked, and its close button removes the card from its parent. Counts are written and matched
- * as Double values, so fromMap only recognises lists that hold doubles.
+ * checked, and its close button removes the card from its parent. Counts are written as Double
+ * values; fromMap matches any Number in the list by its numeric value.
  */
 package by.talvitia.ineedaflat.v2.criteria.widgets;
 
@@ -69,19 +69,27 @@
         if (roomsMap != null) {
             List values = (List) roomsMap.get(IN);
             if (values != null) {
-                // contains compares with Double equals, so an Integer 1 in the list leaves the box
-                // unchecked.
-                oneRoom.setChecked(values.contains(1.0));
-                twoRooms.setChecked(values.contains(2.0));
-                threeRooms.setChecked(values.contains(3.0));
-                // The four-and-more box is checked by 4.0 alone, even though toMap writes 4.0
-                // through 7.0 for it.
-                fourAndMoreRooms.setChecked(values.contains(4.0));
+                oneRoom.setChecked(containsRooms(values, 1.0));
+                twoRooms.setChecked(containsRooms(values, 2.0));
+                threeRooms.setChecked(containsRooms(values, 3.0));
+                // The four-and-more box is checked by a count of 4 alone, even though toMap writes
+                // 4.0 through 7.0 for it.
+                fourAndMoreRooms.setChecked(containsRooms(values, 4.0));
 
                 // 0.0 is the value for the single-room option, kept apart from the flat sizes.
-                singleRoom.setChecked(values.contains(0.0));
+                singleRoom.setChecked(containsRooms(values, 0.0));
             }
         }
+    }
+
+    // Compares by numeric value so Integer, Long and Double counts all match.
+    private static boolean containsRooms(List values, double rooms) {
+        for (Object value : values) {
+            if (value instanceof Number && ((Number) value).doubleValue() == rooms) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
